TriggerMode.valueOf only finds a mode when the text is exactly a label or a plain code string, and it upper-cases with the default locale. Under a Turkish default locale, "write" and "kill" are not found. Input with surrounding spaces such as " READ " returns null, and so do codes written as "01" or "+1". equals(String) also disagrees with valueOf: it rejects code strings and padded labels. Labels in any case, padded input and decimal codes should resolve on every locale, and equals(String) should accept exactly what valueOf accepts. Unknown input should still give null or false.

valueOf currently rejects null, upper-cases the argument with the no-argument String.toUpperCase and looks the result up in mInstanceTable. initTable fills that table with six keys: the three labels "READ", "WRITE" and "KILL", and the code strings produced by Integer.toString, which are "0", "1" and "2". A lookup only succeeds when the upper-cased argument matches one of those six strings exactly. Any other way of writing the same mode gives null.

Three common inputs fail for that reason. The first depends on the platform. toUpperCase() follows the default locale, and in a Turkish locale a lower-case i becomes a dotted capital I. There, "write" turns into "WRİTE" and "kill" into "KİLL", so neither is found. "read" happens to contain no i, which makes the fault easy to miss. The second is surrounding white space. " READ " stays " READ " after upper-casing and is not a key. The third is any decimal spelling of a code other than the canonical one. "01" and "+1" both mean 1, but neither is the key "1", so both give null.

My approach has three parts. First, trim the argument and return null if nothing is left, so an empty or blank string is handled explicitly. Second, upper-case with Locale.ROOT and look that up, which fixes the locale problem and still covers labels and canonical codes. Third, if that misses, hand the trimmed text to a small private helper. The helper parses it with Integer.parseInt and looks up Integer.toString of the result. The parsed value goes back through the same key format initTable used, so the table stays the single record of which codes exist. Text that is not a decimal int throws NumberFormatException, and the helper turns that into null. An int that parses but has no mode, such as "7" or "-1", produces a key that is not in the table, so it also gives null. Values too large for an int fail to parse and end up as null as well.

I also considered building a larger table that holds padded or zero-prefixed variants. That cannot work, because the set of such spellings has no limit. Another option is a regular expression in front of the lookup, but parseInt already defines which decimal strings are valid, including a leading sign. Trying the label lookup first means the normal path costs what it costs today, one map lookup. Parsing only happens when that misses.

equals(String) currently uses mStringValue.equalsIgnoreCase. That does not depend on the locale, but it accepts less than valueOf. It is false for " kill " and for "2" on KILL. Two methods that both take a string naming a mode should not disagree, so equals(String) becomes a comparison of this against valueOf(value). The private constructor is only called from initTable, which this class calls only once, to fill mInstanceTable, so each mode exists exactly once in that table and identity comparison is correct for the instances it holds. A null argument still gives false, because valueOf returns null and this is never null. The Javadoc above the equals overloads says they compare only the code and gives equals(kill) as its example. I need to rewrite it to say that equals(String) accepts whatever valueOf accepts. The header comment says valueOf upper-cases before the lookup, and it needs the same update. Locale needs a new import from java.util.

Here are two inputs before and after. For valueOf(" WRITE ") the current lines upper-case to " WRITE ", the lookup misses and the result is null. The new lines trim to "WRITE", find the key and return WRITE. For valueOf("01") the current result is null because "01" is not a key. The new lines miss on the label lookup, parse 1, look up "1" and return WRITE. The existing call valueOf("READ") in the RFID reader base still hits the first lookup directly and returns READ, as it does today.

Some edge cases need a decision. "-0" parses to 0 and resolves to READ. That is consistent with treating the argument as a decimal int, so I accept it. "1.0" and "0x1" do not parse and give null. Mixed input such as "Kill" still resolves because the whole string is upper-cased before the lookup. trim only strips characters up to the space character, so non-breaking spaces are still rejected. That is fine for a mode name.

A test should check each label in lower, upper and mixed case with the default locale set to Turkish. It should check padded labels and padded codes, the codes "00", "+2" and "-0", and null for "", "   ", "3", "-1", "1.5" and a number beyond the int range. It should also confirm that equals(String) agrees with valueOf on the same inputs and stays false for null, and that READ.equals(0) and intValue are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Models a fixed set of three trigger modes, READ, WRITE and KILL, with codes 0 to 2, as objects
  * holding a label and an int. A static table keys each instance by its label and by its decimal
- * code, and valueOf looks up either form after upper-casing it.
+ * code. valueOf ignores surrounding white space, upper-cases labels without regard to the default
+ * locale and reads codes as decimal numbers, so " write ", "01" and "+1" all give WRITE.
  */
 package com.sap.platin.wdp.api.Mobile;
 
 import com.sap.platin.base.util.Convertable;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class TriggerMode implements Convertable {
 
@@ -52,8 +54,30 @@
     if(label == null) {
       return null;
     }
-    label = label.toUpperCase();
-    return mInstanceTable.get(label);
+    label = label.trim();
+    if(label.length() == 0) {
+      return null;
+    }
+    TriggerMode retVal = mInstanceTable.get(label.toUpperCase(Locale.ROOT));
+    if(retVal == null) {
+      retVal = valueOfCode(label);
+    }
+    return retVal;
+  }
+
+  /**
+   * Looks up a code given in a form other than the plain table key, such as "01" or "+1".
+   * Returns null for text that is not a decimal int or for a code no trigger mode has.
+   */
+  private static TriggerMode valueOfCode(String code) {
+    int value;
+    try {
+      value = Integer.parseInt(code);
+    }
+    catch(NumberFormatException e) {
+      return null;
+    }
+    return mInstanceTable.get(Integer.toString(value));
   }
 
   public int intValue() {
@@ -65,15 +89,16 @@
   }
 
   /**
-   * Overloads rather than overrides Object.equals and compares only the code. equals(String)
-   * ignores case, so equals(kill) is true for KILL.
+   * Overloads rather than overrides Object.equals. equals(int) compares only the code.
+   * equals(String) accepts whatever valueOf accepts, so equals(" kill ") and equals("2") are
+   * true for KILL.
    */
   public boolean equals(int value) {
     return mIntValue == value;
   }
 
   public boolean equals(String value) {
-    return mStringValue.equalsIgnoreCase(value);
+    return this == valueOf(value);
   }
 
   public String toString() {
